PumpkinPlayer can append videos through add, but nothing tells the host when to do so. The host has to guess or load everything up front, and a viewer who reaches the last video is stuck there. Let the host register to be told when the current video is close to the end of the list, two videos ahead by default and adjustable. It should be told once per batch, also when a newly set or extended list is already short. Appending an empty list means there is nothing more to ask for. Playback must behave as before, and hosts that do not register should notice nothing.

The player knows which video is current, because the scroll listener compares the settled index with position and then stores it there. It also offers add, which appends to the adapter and leaves position alone. What is missing is the link between the two. When the listener settles on an item, it stops the old one, plays the new one and records the index, but it never looks at how many items are left, and it tells nobody outside the class.

Take a list of five videos. Today, settling on index 2, 3 or 4 has the same effect each time: the onStop of the previous item runs, VideoManager.play gets the new item, and position moves. At index 4 there is nothing further to swipe to. A host that wants an endless feed would have to attach its own scroll listener and repeat the settled-index calculation that this class already does.

I want an optional callback on the player, with a threshold for how many items may still follow the current one when it is called. The remaining count is the item count minus one minus position. With five items and a threshold of 2, index 1 leaves three items and stays quiet, while index 2 leaves two and triggers the call. A threshold of 0 means that only the last item triggers it. I choose 2 as the default, because it gives the host a couple of swipes in which to load the next batch.

The callback must not fire on every settle near the end. If index 2 starts a load and the viewer swipes on to index 3 before it finishes, a second call would probably make the host fetch and append the same batch twice. So I keep a private flag that is true from the call until the host answers. In the example, index 3 and index 4 then stay quiet. If five more videos arrive while position is 3, the count becomes ten with six items remaining, and the next call comes only at index 7.

A call made only from the scroll listener would miss short lists. The listener acts only when the settled index differs from position, and set puts position at 0. A list with a single video can therefore never settle on anything new, and the host would never be asked for more. The same check therefore has to run at the end of set. For a list of two videos, one item follows index 0, which is within the threshold of 2, so the host is told straight away.

The check also belongs in add, for the same reason. If the host appends one video to a single-video list, one item follows the current one, and the list is still short. Clearing the flag and checking again lets the host keep filling until enough items lie ahead. This also covers a viewer who is already waiting on the last item when a small batch arrives.

An empty list passed to add needs its own treatment. If it cleared the flag and repeated the check, a host that answers synchronously with an empty list would be called again from inside its own answer, without end. I therefore leave the flag as it is when the data is empty. That gives the host a natural way to say that the feed is finished, and simply not answering has the same effect. A later set clears the flag, because a replaced list is a fresh start.

The flag has to be raised before the callback runs, not after it. A host with videos already in memory may call add directly from the callback, and that add lowers the flag. Raising it afterwards would overwrite the answer and silence all later calls. The opposite case is a set with an empty list: there is no current video to be near the end of, so a count of zero returns early. Otherwise the formula would give minus one and ask for more.

Both constructors hold the same settle code inside their scroll listeners, so the new check would have to go into each copy. I prefer to move that block into one private function that both listeners call with the index they found. The condition stays idx >= 0 && idx != position, and the order stays stop, play, then store the index. The explanation of the -1 case moves along with the condition. The check for more comes last, so that it sees the new position and runs after playback has been handed over.

For the count I use itemCount on the adapter. It is the standard RecyclerView adapter property, and it uses the same numbering as the layout manager's positions, which this class already uses as indexes into the adapter's data. This relies on the adapter's own set and add updating its data before they return, which is probably so but still has to be checked in VideoAdapter. If they worked asynchronously, the checks after them would read the old count.

The callback is null by default, and the check returns before touching the flag in that case. A host that never assigns it therefore gets the same playback calls as now. A host that does assign it should do so before calling set, since a short list triggers the call from within set itself, and the documentation of the property should say so. A failed load is the host's to retry: the player does not ask again until a non-empty add or a set comes in.

A test should pin down the boundary first: with five items and the default threshold, no call at index 1, one call at index 2 and none at index 3. It should then append five items and expect the next call at index 7. Further cases are a single-item set that calls at once, an add with an empty list that stays quiet, an add from inside the callback, and an empty set that makes no call. It is also worth asserting that the old item's onStop still runs before VideoManager.play on a settle.

@@ -3,7 +3,8 @@
  * When a scroll settles, it stops the item that was playing and passes the newly fully visible
  * item to VideoManager.play, tracking the playing index in position. A tap toggles play and pause,
  * and the adapter's isAvailable callback can start an item. set replaces the list and resets
- * position, and add appends to it.
+ * position, and add appends to it. onNearEnd asks the host for more videos when few of them follow
+ * the current one.
  */
 package com.valnobex.comic.mvvm.view.widget.video
 
@@ -27,6 +28,24 @@
     private var position = 0
     private val mAdapter: VideoAdapter
 
+    /**
+     * Called when at most nearEndThreshold items follow the current one, so that the host can load
+     * more and pass them to add. Assign it before calling set, because a short list triggers it
+     * from there. It is not called again until add gets a non-empty list or set replaces the list.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /**
+     * How many items may still follow the current one when onNearEnd is called. With 0 only the
+     * last item triggers it.
+     */
+    var nearEndThreshold = 2
+
+    /**
+     * True from a call of onNearEnd until the host answers it through add or set.
+     */
+    private var moreRequested = false
+
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
         // The snap helper makes each fling settle on a single item, so at rest one item is fully
@@ -39,15 +58,7 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val idx = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, and the idx >= 0 check skips that case. Stopping the old item
-                    // before playing the new one keeps the order of stop then play.
-                    if (idx >= 0 && idx != position) {
-                        (mAdapter.data[position] as VideoBean).onStop?.invoke()
-                        val item = mAdapter.data[idx] as VideoBean
-                        VideoManager.play(item)
-                        position = idx
-                    }
+                    settleOn(idx)
                 }
             }
         })
@@ -76,12 +87,7 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val idx = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (idx >= 0 && idx != position) {
-                        (mAdapter.data[position] as VideoBean).onStop?.invoke()
-                        val item = mAdapter.data[idx] as VideoBean
-                        VideoManager.play(item)
-                        position = idx
-                    }
+                    settleOn(idx)
                 }
             }
         })
@@ -96,6 +102,30 @@
         adapter = mAdapter
     }
 
+    /**
+     * Moves playback to the item a scroll settled on. findFirstCompletelyVisibleItemPosition
+     * returns -1 when no item is fully visible, and the idx >= 0 check skips that case.
+     */
+    private fun settleOn(idx: Int) {
+        if (idx >= 0 && idx != position) {
+            // Stopping the old item before playing the new one keeps the order of stop then play.
+            (mAdapter.data[position] as VideoBean).onStop?.invoke()
+            val item = mAdapter.data[idx] as VideoBean
+            VideoManager.play(item)
+            position = idx
+            requestMoreIfNearEnd()
+        }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val callback = onNearEnd ?: return
+        val count = mAdapter.itemCount
+        if (moreRequested || count == 0 || count - 1 - position > nearEndThreshold) return
+        // Raised before the call, because the host may call add from inside the callback.
+        moreRequested = true
+        callback()
+    }
+
     fun init(activity: FragmentActivity) {
         // Hands the activity's lifecycleScope to the adapter, tied to that activity's lifecycle.
         mAdapter.scope = activity.lifecycleScope
@@ -104,11 +134,19 @@
     fun set(data: List<String>) {
         // Resetting to 0 makes the next settle compare against the first item of the new list.
         position = 0
+        moreRequested = false
         mAdapter.set(data.map { VideoBean(it) })
+        // A short list is near its end at once, and a single item never causes a settle.
+        requestMoreIfNearEnd()
     }
 
     fun add(data: List<String>) {
         // Appending leaves position unchanged, so the item being played keeps its index.
         mAdapter.add(data.map { VideoBean(it) })
+        // An empty list leaves the request open, so a host with nothing more is not asked again.
+        if (data.isNotEmpty()) {
+            moreRequested = false
+            requestMoreIfNearEnd()
+        }
     }
 }
